The header of the shared-layouts test promises that audio_track_info is checked on its own, but both layouts are checked in one test method. If anything in audio_list or music_controls breaks, the method stops at the first failed assertion and the track-info layout is never checked. That can hide a second breakage until the first one is fixed. A failure in a looped check also reports only a bare false, without saying which id went missing or changed type. Each layout should pass or fail independently, and a failure should name the id that caused it.

Today one test method builds a Dashboard, takes its inflater and checks audio_list. It fills the music_controls stub and checks the controls, then inflates audio_track_info and checks that too. Every check is a JUnit assertion, so the first one that fails throws and ends the method. The header comment says audio_track_info is checked on its own, but execution order says otherwise. A broken background_image in audio_list means the audio_track_info checks never run, and the report shows one failure where there may be two.

The second weakness is in the loops. The ImageButton loop over play, pause, prev and next, the TextView loop over the six track-info texts and the existence loop over headings and lines all call the one-argument assertTrue. When one of them fails, the AssertionError has no message. The stack trace points at the loop line, not at the id, so the reader cannot tell whether album_text or description_text broke without bisecting the layout by hand.

For the first problem I split the method. The audio_list and music_controls checks stay in the existing method under its existing name. The audio_track_info checks move to a new test method of their own. Both need the themed inflater from a running Dashboard, so the activity moves into a field set in a @Before method, with the existing comment about the theme-bound inflater moving with it. Each test then asks activity.getLayoutInflater() for its inflater. In the track-info test that replaces the local inflater variable, which the first test keeps for its one inflate call. @Before needs the org.junit.Before import next to the Test import.

I considered JUnit's ErrorCollector, or wrapping each layout's block in a try and rethrowing at the end. Both keep a single method, but a test runner already reports separate methods separately, and that is the "on its own" the header describes. Separate methods also let each layout get a clear name in the report. Building the activity once per test costs a little time but keeps the tests isolated. That matters here because the first test mutates the audio_list hierarchy by inflating the stub.

For the second problem the looped assertions get a message, the resource entry name of the id, from activity.getResources().getResourceEntryName(id). A small private helper keeps each call short and in the file's style. It uses the same activity field, so it works in both tests. The single named assertions outside the loops already say which id they test on their own line, so I leave them as they are. The loops are where the name is lost.

Nothing is loosened. Every instanceof check, the null check on the consumed stub id, the clickability of the indicator boxes and the GONE visibility of pause stay exactly as they are. The only difference is that the audio_track_info part runs in its own method and the looped checks carry messages. The header comment becomes accurate as written, so it needs no change.

Two examples. Suppose background_image is dropped from audio_list. Today the method fails on that line and nothing about audio_track_info is learned. With the split, audioListAndMusicControlsHoldEveryIdTheScreensCast fails, while the track-info test still runs and passes. Suppose instead that year_text in audio_track_info is turned into an ImageView. Today the TextView loop throws an AssertionError with a null message at the loop line. With the change it throws with the message "year_text" inside the track-info test, and the audio_list test is unaffected.

One edge case is getResourceEntryName. It throws for an unknown id, but every id in the loops comes from R and is already compiled into the app's resources, so that path cannot occur. The message is built before the assertion runs, which costs one resource lookup per loop iteration. That is negligible in a Robolectric test.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayoutsTest
 {
+    private Activity activity;
+
+    @Before
+    public void setUp()
+    {
+        // A running activity supplies an inflater bound to its theme, which the app's layouts are
+        // inflated with.
+        activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    // Names an id in a failure message, so a looped check reports which view broke.
+    private String name(int id)
+    {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void audioListAndMusicControlsHoldEveryIdTheScreensCast()
     {
-        // A running activity supplies an inflater bound to its theme, which the app's layouts are
-        // inflated with.
-        Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         View list = inflater.inflate(R.layout.audio_list, null);
         assertTrue(list.findViewById(android.R.id.list) instanceof ListView);
@@ -55,7 +69,7 @@
         assertTrue(controls.findViewById(R.id.track_title) instanceof TextView);
         for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next})
         {
-            assertTrue(controls.findViewById(id) instanceof ImageButton);
+            assertTrue(name(id), controls.findViewById(id) instanceof ImageButton);
         }
         assertTrue(controls.findViewById(R.id.indicator_shuffle) instanceof ImageView);
         assertTrue(controls.findViewById(R.id.indicator_repeat) instanceof ImageView);
@@ -67,20 +81,24 @@
         assertTrue(controls.findViewById(R.id.time_total) instanceof TextView);
         // Pause starts hidden, so only play shows in the controls' initial state.
         assertTrue(controls.findViewById(R.id.pause).getVisibility() == View.GONE);
+    }
 
-        View info = inflater.inflate(R.layout.audio_track_info, null);
+    @Test
+    public void audioTrackInfoHoldsEveryIdItsScreenCasts()
+    {
+        View info = activity.getLayoutInflater().inflate(R.layout.audio_track_info, null);
         assertTrue(info.findViewById(R.id.scrollview) instanceof ScrollView);
         for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
                 R.id.shoutcast_text, R.id.description_text})
         {
-            assertTrue(info.findViewById(id) instanceof TextView);
+            assertTrue(name(id), info.findViewById(id) instanceof TextView);
         }
         // Headings and divider lines are only required to exist, because no cast is made on them.
         for (int id : new int[] {R.id.artist_heading, R.id.artist_line, R.id.album_heading,
                 R.id.album_line, R.id.year_heading, R.id.year_line, R.id.shoutcast_heading,
                 R.id.shoutcast_line, R.id.description_heading, R.id.description_line})
         {
-            assertTrue(info.findViewById(id) != null);
+            assertTrue(name(id), info.findViewById(id) != null);
         }
     }
 }
